On the wealth-management screen, a tab whose list failed to load or came back empty shows only "未查询到相应数据". The user has no way to reload it. The unit-linked list is requested once in onCreate and never again. The universal list only retries after a network-level failure, and only when the user leaves its tab and comes back. Users should be able to tap the empty hint to reload the tab that is showing, and the hint should say it can be tapped. The hint should also reflect the visible tab, not whichever reply arrived last.

Right now the two lists share one emptyView, and every path that sets it has its own copy of the same check. clickHaveInsured looks at unitLinkPolicies. The else branch of clickUninsured looks at omniPolicies. Each success branch in onServerMessage looks at the list that just arrived. Nothing records which tab is on screen. The comment in onCreate admits this: a reply sets the view whichever tab is currently showing.

The only way the list can be requested again is the Boolean tag on omniTab. It is cleared when clickUninsured sends "0119" and set back to true only when a MapResponseVO arrives. The unit-linked request "0121" is sent once from onCreate and has no guard at all. unitLinkTab gets a true tag that nothing reads. If that first request fails, the unit-linked tab stays empty until the activity is recreated. A non-200 reply on either branch shows the server's message and leaves the tag false, so the universal list cannot be retried either.

The obvious place for a retry is the empty view itself. It is already the thing the user sees when there is nothing to show, and it is shared by both tabs. So I attach a click listener to it in onCreate and change its text to "未查询到相应数据,点击重试" so the tap is discoverable. A tap has to know which list to fetch. I add an int field, currentTab, which is 0 for the unit-linked tab and 1 for the universal tab. It starts at 0 because onCreate makes insuredList the visible list. clickHaveInsured sets it to 0 and clickUninsured sets it to 1.

The retry itself goes into a small method next to requestPolicyList. It hides the empty view, shows the loading dialog the same way onCreate and clickUninsured do, and sends "0121" or "0119" depending on currentTab. When retrying the universal tab it also clears omniTab's tag. Otherwise a tag that a MapResponseVO had re-armed would make the next visit to the tab send a second, redundant request.

I considered reusing the tag mechanism for the unit-linked tab, so that revisiting it would retry the way the universal tab does. But the MapResponseVO branch cannot tell which request failed. It re-arms the universal tab whatever failed. A second tag driven from the same branch would re-arm both lists on any failure. An explicit tap on the hint avoids guessing which request failed: the user retries exactly what they are looking at.

Because the retry hides the empty view, every reply path must be able to show it again. Otherwise a failed retry would leave a blank list with no hint. This is where the duplicated checks become a problem. I pull them into one refreshEmptyView helper. It picks omniPolicies when currentTab is 1 and unitLinkPolicies otherwise, then applies the same size test the existing code uses. clickHaveInsured and the else branch of clickUninsured call it in place of their inline copies, and they behave as before because the visible tab is the one whose list they used to test.

In onServerMessage, each response branch still replaces its cached list and calls updateItems only for a non-empty list, so the adapter keeps earlier rows on an empty reply as it does today. It then calls refreshEmptyView, but only when its own tab is the visible one: currentTab == 1 for the omni branch and currentTab == 0 for the unit-link branch. The call sits after the code check, so a non-200 reply now also restores the hint, after the toast with the server's message. I do not change the tag in that case; the tap now covers that retry. The MapResponseVO branch keeps its tag reset and its toast, and then refreshes the hint for the visible tab unconditionally, since the failure could belong to either request.

The visibility condition in the reply branches also fixes the shared-view confusion. Say the user is on the universal tab, which has no data, and the "0121" reply arrives with three unit-linked items. Today the unit-link branch sets emptyView to GONE while an empty universal list is on screen. With the new lines the unit-link branch sees currentTab is 1, updates unitLinkPolicies and its adapter, and leaves the hint alone. Going back to the unit-linked tab calls refreshEmptyView with three items and hides it.

A second example is an initial "0121" failure that comes back as a MapResponseVO. Today the dialog is dismissed, the toast "查询失败,请稍后重试" appears, omniTab's tag becomes true, and nothing touches emptyView. With the change the same happens, and then refreshEmptyView runs with currentTab 0 and an empty unitLinkPolicies, so the hint becomes visible. Tapping it shows the loading dialog and sends "0121" again. That was previously impossible.

One edge case remains. The user switches to the universal tab while "0121" is still pending, so "0119" goes out and omniTab's tag is cleared. If the "0121" reply is a MapResponseVO, refreshEmptyView checks the still-empty omniPolicies and shows the hint while "0119" is still in flight. The dialog is already dismissed by that reply, as it is today for any message. Tapping the hint would send a duplicate "0119", which is harmless: the later reply simply replaces omniPolicies again. I accept this rather than tracking in-flight requests per code. That would need more state than this feature justifies.

Other things stay as they are. The request branch of clickUninsured still sends "0119" and leaves the hint untouched until the reply arrives. OmniPolicyItemClickListener and UnitLinkPolicyItemClickListener are still built with the activity in onCreate. requestPolicyList keeps its signature. The old comment in onCreate about the shared view and the omni comment about empty replies need rewording to match. No new import is needed because View.OnClickListener comes with the View import.

A test should cover four things. A MapResponseVO on the unit-linked tab leaves the hint visible, and a tap sends "0121". A tap on the universal tab sends "0119" and leaves omniTab's tag false. A 200 unit-link reply received while currentTab is 1 does not change the hint's visibility. A non-200 reply on the visible tab shows the hint again after a retry hid it.

@@ -47,6 +47,8 @@
 	private TextView omniTab;
 	/** tab底部线 */
 	private FlowLine tabFlowLine;
+	/** 当前显示的tab,0为投连险,1为万能险 */
+	private int currentTab = 0;
 
 	/** 列表提示 */
 	private TextView emptyView;
@@ -96,9 +98,16 @@
 		tabFlowLine.setLineColor(-7944897, -7944897);
 		tabFlowLine.isDrawUnSelection(false);
 
-		// Both tabs share this view, so a reply sets it whichever tab is currently showing.
+		// Both tabs share this view; it always reflects the tab in currentTab, and tapping it
+		// reloads that tab's list.
 		emptyView = (TextView) this.findViewById(R.id.common_empty_view);
-		emptyView.setText("未查询到相应数据");
+		emptyView.setText("未查询到相应数据,点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentTab();
+			}
+		});
 
 		uninsuredList = (PagingListView) findViewById(R.id.ownerpolicy_uninsured_list);
 		insuredList = (PagingListView) findViewById(R.id.ownerpolicy_wealth_insured_list);
@@ -128,19 +137,44 @@
 	}
 
 	/**
+	 * 点击空数据提示时重新请求当前tab的数据。The hint stays hidden until onServerMessage
+	 * decides it again.
+	 */
+	void retryCurrentTab() {
+		emptyView.setVisibility(View.GONE);
+		LoadingDialog.showCustomLayout(this, null);
+		if (currentTab == 1) {
+			// 已在此处请求,再次进入万能险tab时不必重复请求
+			omniTab.setTag(false);
+			requestPolicyList("0119");
+		} else {
+			requestPolicyList("0121");
+		}
+	}
+
+	/**
+	 * 按当前显示的tab刷新空数据提示
+	 */
+	private void refreshEmptyView() {
+		List<?> shown = currentTab == 1 ? omniPolicies : unitLinkPolicies;
+		if (shown != null && shown.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Decides the empty view from whatever unitLinkPolicies holds now; before its reply arrives
 	 * the list is empty, so the empty view shows.
 	 */
 	public void clickHaveInsured(View view) {
+		currentTab = 0;
 		tabFlowLine.setSelection(0);
 		uninsuredList.setVisibility(View.GONE);
 		insuredList.setVisibility(View.VISIBLE);
 
-		if (unitLinkPolicies != null && unitLinkPolicies.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		refreshEmptyView();
 	}
 
 	/**
@@ -150,6 +184,7 @@
 	public void clickUninsured(View view) {
 		uninsuredList.setVisibility(View.VISIBLE);
 		insuredList.setVisibility(View.GONE);
+		currentTab = 1;
 		tabFlowLine.setSelection(1);
 
 		// 判断是否有请求过数据
@@ -159,11 +194,7 @@
 
 			omniTab.setTag(false);
 		} else {
-			if (omniPolicies != null && omniPolicies.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			refreshEmptyView();
 		}
 	}
 
@@ -178,17 +209,16 @@
 			// false, so revisiting the tab does not retry.
 			if ("200".equals(vo.getCode())) {
 				omniPolicies = vo.getFinanceOmniPolicyItemList();
-				// A null or empty list shows the empty view without calling updateItems, so the
-				// adapter keeps any earlier rows.
+				// A null or empty list skips updateItems, so the adapter keeps any earlier rows.
 				if (omniPolicies != null && omniPolicies.size() > 0) {
 					omniAdapter.updateItems(omniPolicies);
-
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				ToastUtil.showLong(this, vo.getShowMessage());
+			}
+			// 只有当前显示的是万能险时才更新空数据提示
+			if (currentTab == 1) {
+				refreshEmptyView();
 			}
 		} else if (message.obj != null && message.obj instanceof FinanceUnitLinkPolicyListResponseVO) {
 			FinanceUnitLinkPolicyListResponseVO vo = (FinanceUnitLinkPolicyListResponseVO) message.obj;
@@ -197,13 +227,13 @@
 				unitLinkPolicies = vo.getUnitLinkPolicyItemList();
 				if (unitLinkPolicies != null && unitLinkPolicies.size() > 0) {
 					unitLinkAdapter.updateItems(unitLinkPolicies);
-
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				ToastUtil.showLong(this, vo.getShowMessage());
+			}
+			// 只有当前显示的是投连险时才更新空数据提示
+			if (currentTab == 0) {
+				refreshEmptyView();
 			}
 		} else {
 			// This re-arms the omni request whichever request failed; a null obj or any other type
@@ -212,6 +242,8 @@
 				// 允许再次请求万能险数据
 				omniTab.setTag(true);
 				ToastUtil.showLong(this, "查询失败,请稍后重试");
+				// The failed request may belong to either tab; show the retry hint for the visible one.
+				refreshEmptyView();
 			}
 		}
 	}
